When a request on the card list screen succeeds, its result message appears only if the action asks for an alert. A successful result whose action asks for a notice or the card dialog is dropped silently, though a failed one with the same action is shown. Successful results should honour all three actions, so that users see the confirmation they were sent. What failures show, the success alert, and silence on empty messages should stay as they are.

The two branches of onChanged treat the action key very differently. On RequestState.Failure.INSTANCE the code compares the action with ShowAlert, ShowNotice and ShowCardDialog in turn and shows the message accordingly. On RequestState.Success.INSTANCE the action comparison sits in the else-if condition itself, and ShowAlert is the only key it accepts. A successful result with either of the other two keys matches neither branch, so its message is lost without any sign.

Take a successful result with the ShowNotice key and the message "Card added". Under the present lines the failure test is false, the else-if is false because the key is not ShowAlert, and nothing appears. Under the new lines the message is non-empty and the state is a success, so the notice check runs and showNotice receives "Card added". A failed result with the ShowAlert key and the message "Card not found" gives an alert of type Fail both before and after.

I could add two more checks to the success branch, but that would copy the notice and dialog calls, including the listener and the callback, and the branches could drift apart again. The notice and the dialog take no argument that depends on the outcome; only the alert does, through AlertType.Fail or AlertType.Success. So I let both outcomes enter one block and split them only inside the alert check. The message test that each failure condition repeats then moves to a single hasMessage value in front of the block.

The empty-message rule needs some care. Failures test for null and length, while the success alert relies on UiUtils.isNotEmpty. That helper probably does the same, but it may be stricter, for instance about blank text, so I keep it for the success alert on top of the shared test. I also call it with charSequence.toString() instead of the cast to String. The dialog receives the CharSequence as it is, which hints that a message could be something other than a String, and such a message on a successful alert would fail at the cast today. With toString it is shown, and for a plain String the result is the same.

A state that is neither Failure nor Success must still show nothing, so the block keeps an explicit test for both instead of treating everything that is not a failure as a success. The three action checks stay independent and in the same order. One thing still has to be checked: onCardDialogResult now also receives answers from a dialog opened after a success, and it probably does not care which outcome opened it, but that should be confirmed in the activity. The header comment says that the presentation depends on whether the request failed or succeeded, which is no longer right beyond the alert type, so it changes too.

Tests should cover each of the three keys for both outcomes with a non-empty message, and expect exactly one presentation each time, with the alert type matching the outcome. They should also pin down that a null or an empty message shows nothing for either outcome, and that a state other than the two shows nothing even when it carries a message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to request results for the card list screen. Each non-null event removes the entry at
  * index 0 of the tracker's pending collection. It then shows the result message as an alert, a
- * notice or a card dialog, depending on the action key and on whether the request failed or
- * succeeded.
+ * notice or a card dialog, depending on the action key. Failed and successful requests honour the
+ * same action keys and differ only in the type of the alert.
  */
 package o;
 
@@ -23,26 +23,27 @@
             RequestTrackerHelper.onRequestCompleted();
             requestTracker.pending.remove(0);
             RequestState state = event.result.state;
-            // On failure the three action checks are independent and each needs a non-empty
-            // message, so a failure with a null or empty message shows nothing.
-            if (state.equals(RequestState.Failure.INSTANCE)) {
-                CharSequence charSequence = event.result.message;
-                if (event.result.action.equals(CardAction.ShowAlert.key) && charSequence != null && charSequence.length() > 0) {
-                    AlertHelper.showAlert(shaparakCardListActivity, 0, charSequence.toString(), AlertHelper.AlertType.Fail);
+            boolean failed = state.equals(RequestState.Failure.INSTANCE);
+            CharSequence charSequence = event.result.message;
+            boolean hasMessage = charSequence != null && charSequence.length() > 0;
+            // The three action checks are independent and apply to failure and success alike. A
+            // null or empty message shows nothing, and neither does any other state.
+            if (hasMessage && (failed || state.equals(RequestState.Success.INSTANCE))) {
+                if (event.result.action.equals(CardAction.ShowAlert.key)) {
+                    if (failed) {
+                        AlertHelper.showAlert(shaparakCardListActivity, 0, charSequence.toString(), AlertHelper.AlertType.Fail);
+                    } else if (UiUtils.isNotEmpty(charSequence.toString())) {
+                        AlertHelper.showAlert(shaparakCardListActivity, 0, charSequence.toString(), AlertHelper.AlertType.Success);
+                    }
                 }
-                if (event.result.action.equals(CardAction.ShowNotice.key) && charSequence != null && charSequence.length() > 0) {
+                if (event.result.action.equals(CardAction.ShowNotice.key)) {
                     shaparakCardListActivity.showNotice(charSequence.toString());
                 }
-                if (event.result.action.equals(CardAction.ShowCardDialog.key) && charSequence != null && charSequence.length() > 0) {
+                if (event.result.action.equals(CardAction.ShowCardDialog.key)) {
                     CardDialogHelper cardDialogHelper = CardDialogHelper.INSTANCE;
                     // The dialog gets a new input listener bound to the activity and reports back
                     // through onCardDialogResult.
                     CardDialogHelper.showCardDialog(charSequence, shaparakCardListActivity, new CardDialogInputListener(shaparakCardListActivity), ShaparakCardListActivity::onCardDialogResult);
-                }
-            } else if (state.equals(RequestState.Success.INSTANCE) && event.result.action.equals(CardAction.ShowAlert.key)) {
-                CharSequence charSequence2 = event.result.message;
-                if (UiUtils.isNotEmpty((String) charSequence2)) {
-                    AlertHelper.showAlert(shaparakCardListActivity, 0, charSequence2.toString(), AlertHelper.AlertType.Success);
                 }
             }
         }
